Tapping any of the four link controls on the King page (the two video buttons, the wiki link and the more-info link) crashes the app when the device has no app that can open the address. Examples are a device without a browser or a restricted profile. The page should stay open in that case, and the user should get a short notice that the link could not be opened. When a suitable app is installed, each link must open exactly the same address as it does today.

The page has four tappable links. Two are set up in onCreateView: youtube_button, which gets a hard-coded video address, and youtube_button_2, which reads R.string.vice_master_class when tapped. The other two are set up in onViewCreated: wiki_button and more_info_button, both TextViews used as buttons, with their addresses in R.string.king_shoryuken and R.string.king_more_info. Every handler does the same two things. It builds a new Intent with ACTION_VIEW and a Uri parsed from the address, then passes it straight to the fragment's startActivity.

The comment above the first button already states the weakness. If no installed app can handle the intent, startActivity throws ActivityNotFoundException. Nothing catches it. The throw happens inside an OnClickListener on the main thread, so it is uncaught and the process dies. The user taps a "Master Class" label and the whole app closes. That is a real defect in this page's own job of opening outside links. It is not a theoretical null case, because devices without a browser or video app do exist, and work profiles can disable them too.

Take the same tap on youtube_button on two devices. On a device with a browser, the current code starts the browser on the parsed video Uri and the fragment stays behind it. On a device with no app for that Uri, the current code throws ActivityNotFoundException out of onClick and the app crashes. With the fix, the first device behaves exactly as before. On the second device the exception is caught, a short toast saying "No app found to open this link" appears, and the page stays as it was. The wiki link follows the same pattern: the Uri comes from getString(R.string.king_shoryuken) at tap time, and the only difference is in the no-handler branch.

Since all four handlers share one pattern, I want one place that builds the intent and handles the failure, rather than four copies of a try/catch. I'll add a private method to the fragment that takes the tapped View and the address string. It builds the ACTION_VIEW intent from Uri.parse, calls startActivity inside a try, and on ActivityNotFoundException shows the toast. Each listener then shrinks to one call. The two that read string resources still call getString inside onClick, so the address is still resolved at tap time, as the comment on btn2 promises.

The code suggests two other approaches, and I reject both. The first is to check intent.resolveActivity(getPackageManager()) before calling startActivity. On recent Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries. The page would then refuse to open links that would in fact work, which is a new bug in place of the old one. Catching the exception is what the platform documentation recommends, and it reports exactly the failure that happens. The second approach is to wrap each intent in Intent.createChooser. That shows the system's own "no apps" message, but it also forces a chooser dialog on every tap even when one default app exists. That changes the normal case, which this task should not touch.

For the toast's Context I use the clicked view's getContext() rather than getActivity(). The view is attached when it receives a click, so its context is always valid at that moment. getActivity() can be null in odd timing around detach. The message is a literal string, in line with the file's other literal labels such as "Master Class" and "King". A string resource would need a resource that probably does not exist yet, and this change should not add one.

Only ActivityNotFoundException is caught. A SecurityException, for example, would mean something else is wrong and should not be swallowed as "no app found". The intent itself is unchanged: the same action, the same Uri and no extra flags, so the browser or video app receives exactly what it gets today. The order of operations inside each handler also stays the same. The Uri is still parsed when the tap happens, so an address string change still takes effect without touching the class.

The imports need android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes, so nothing new enters the build. The file already imports Intent and Uri, which the helper keeps using.

Some comments need fixing. The comment above btn1 says startActivity throws when no app can handle the intent. That stops being what the page does, so I'll rewrite it to say a notice is shown instead. The comment above the wiki and more-info handlers says they follow "the same intent pattern as the video buttons". That stays true in spirit, but it should now say they go through the same shared opening path. The file header's sentence that every link opens through an ACTION_VIEW intent built from a parsed Uri remains accurate, so it stays. The class comment saying the fragment holds no fields also stays accurate, because the helper is a method and keeps no state.

Callers are unaffected. HomeFragment only constructs a new KingFragment with the no-argument constructor, and neither the constructor nor any lifecycle method signature changes. The layout ids used for the buttons are untouched, so the shared fragment_page_content layout keeps working for the other character pages.

A test should pin both branches. Under Robolectric or an instrumented test with no activity registered for the view Uri, a click on youtube_button, youtube_button_2, wiki_button and more_info_button must not throw, and the latest toast must carry the "No app found to open this link" text. With a resolvable handler, each click must start an intent whose action is ACTION_VIEW and whose data matches the address: the literal for the first button and the resource strings for the other three. That shows the happy path has not drifted. One more check is worth keeping: tapping youtube_button_2 after changing the vice_master_class resource should use the new value, because the address is still read at tap time.

The sibling character fragments probably repeat the same unguarded pattern. This task is about this page's links, so I leave those for their own changes and touch only the four handlers here, the new helper and its two imports.

@@ -10,6 +10,7 @@
 package com.tormerex.kof2002.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormerex.kof2002.R;
 import com.google.android.flexbox.FlexboxLayout;
@@ -48,13 +50,12 @@
         Button btn1 = (Button) view.findViewById(R.id.youtube_button);
         btn1.setVisibility(View.VISIBLE);
         btn1.setText("Master Class");
-        // Each tap builds a fresh ACTION_VIEW intent from a hard-coded address. If no installed
-        // app can handle that intent, startActivity throws ActivityNotFoundException.
+        // Each tap opens a hard-coded address through openLink. If no installed app can handle
+        // it, a short notice is shown and the page stays open instead of crashing.
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://youtu.be/NySfPztzdVY"));
-                startActivity(browserIntent);
+                openLink(v, "http://youtu.be/NySfPztzdVY");
             }
         });
 
@@ -66,8 +67,7 @@
             public void onClick(View v) {
                 // The address is read from a string resource when the button is tapped, so the
                 // target can change without editing this class.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.vice_master_class)));
-                startActivity(browserIntent);
+                openLink(v, getString(R.string.vice_master_class));
             }
         });
 
@@ -84,6 +84,18 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    // Opens the given address in whichever app handles ACTION_VIEW for it. When no installed app
+    // can, startActivity throws ActivityNotFoundException. That is caught here and a short notice
+    // is shown instead, so tapping a link never closes the app.
+    private void openLink(View v, String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(v.getContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -97,15 +109,14 @@
         TextView ps = (TextView) getView().findViewById(R.id.page_title);
         ps.setText("King");
 
-        // The wiki and more-info controls are TextViews used as buttons. Both handlers follow the
-        // same intent pattern as the video buttons, with their addresses taken from string
-        // resources.
+        // The wiki and more-info controls are TextViews used as buttons. Both handlers open their
+        // addresses, taken from string resources, through the same openLink path as the video
+        // buttons, so a missing handler app shows a notice instead of crashing.
         TextView wikiBtn = (TextView) getView().findViewById(R.id.wiki_button);
         wikiBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.king_shoryuken)));
-                startActivity(browserIntent);
+                openLink(v, getString(R.string.king_shoryuken));
             }
         });
 
@@ -113,8 +124,7 @@
         moreInfoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.king_more_info)));
-                startActivity(browserIntent);
+                openLink(v, getString(R.string.king_more_info));
             }
         });
 
